The event pump can be stopped but never started again. Once it is stopped, every event from every processor is dropped for the life of the process, even if the kit is set up again, because the pump is a singleton that keeps its registered mappers. Stopping also does not discard events that were already posted but not yet handled, so those still reach the SDK after stop. Stopping should drop queued and in-flight events. A `start()` should resume delivery on the thread the pump was created on, and callers need a way to ask whether the pump is running.

Today the pump builds its `Handler` once, in a field initializer, with an anonymous `Handler.Callback`. The handler has no explicit looper, so it binds to the looper of whichever thread first constructs the pump. `pumpMsg` is synchronized. It returns early when `handler` is null or the id is already in the history. Otherwise it records the id and posts a message with `what` set to 5588 and a bundle holding event, obj_handle and err_no. `stop()` only sets `handler` to null. After that, `pumpMsg` returns at its first check, and nothing in the class can set `handler` again.

That is one half of the problem. `getInstance()` hands out a single lazily created instance, and the kit code registers its mappers on it and calls `removeAll()` and `stop()` on it when it shuts down. If a kit is set up again later in the same process, it gets the same instance and registers mappers again. Every `pumpMsg` from the matching, pairing, smart-config and user processors then returns at once because `handler` is still null. Nothing signals the failure; events just never reach `SdkEventDispatcher`.

The other half is what `stop()` leaves behind. Nulling the field does not touch the message queue. A message posted just before `stop()` still sits in the looper's queue with the old `Handler` as its target. When the looper reaches it, the callback runs, maps the code and calls `dispatchEvent`. The comment on `stop()` says only delivery stops, but delivery does not stop for anything already queued. Take `pumpMsg(1201, 3, 0, 7)` followed by `stop()` on another thread before the looper runs. Today the message for id 7 is still dispatched as whatever code the first matching mapper returns.

I want three things. `stop()` should really stop delivery, including messages that are queued or being dispatched at that moment. A public `start()` should bring delivery back. A small synchronized query should report whether the pump is running. Callers must call `start()` by name, so it belongs in the task. Nothing existing changes shape: `pumpMsg`, `stop`, the mapper methods and `getInstance` keep their signatures, and a process that never calls `start()` behaves as before, except that stop now also throws away what is pending.

For restarting, I want the new handler on the same looper as the first one. Today's behaviour for the first handler comes from `new Handler(callback)`, which reads the creating thread's looper and throws if there is none. I keep exactly that for the initial handler so the constructor's failure mode does not change. Right after, in the constructor, I record `handler.getLooper()` in a final `looper` field. Field initializers run before the constructor body, so `handler` is already set there. `start()` then uses `new Handler(this.looper, this.callback)`. The thread calling `start()` may be a kit thread without a looper, so relying on `Looper.myLooper()` there would be wrong. It would also quietly move dispatch to a different thread than the one the SDK side probably expects. This needs `android.os.Looper` imported.

To reuse the callback, I lift the anonymous `Handler.Callback` out of the handler's constructor into its own final field, declared before `handler`. Then the initializer `new Handler(this.callback)` sees it already set, and `start()` can hand the same instance to each new handler. The callback refers to `handler` and `generation` unqualified. Inside the anonymous class these resolve to the outer fields, because `Handler.Callback` declares no fields.

For discarding pending messages, `Handler.removeMessages(what)` is the obvious tool. I also give the 5588 magic number a private constant so that `pumpMsg`, the callback and `stop()` all use the same value. The constant is private and the message never leaves this class, so nothing outside depends on the number. `removeMessages` alone leaves a race, though. If the looper has already taken the message out of the queue and is inside `handleMessage` when `stop()` runs on another thread, the event still goes out. Nulling `handler` does not help: a check on `handler == null` in the callback catches that case, but after a quick `stop()` then `start()`, `handler` is non-null again and a message from the old run would pass.

So I add a `generation` counter. `stop()` increments it under the instance lock. `pumpMsg`, which already holds that lock, stores the current value in `message.arg1`. `arg1` is otherwise unused, since the data travels in the bundle. The callback takes the same lock only long enough to check that `handler` is non-null and that `arg1` equals `generation`, and returns false otherwise. The mapping and the `dispatchEvent` call stay outside the lock, so a slow SDK listener cannot block `pumpMsg` on the processor threads. The lock is taken briefly on the looper thread and briefly by `pumpMsg`, and `sendMessage` never waits for the looper, so the two cannot deadlock.

I considered rebuilding the singleton in `getInstance()` once it has been stopped, so that a restart needs no new call. It looks tempting because the kit code always goes through `getInstance()`. But the mappers live on the instance, and code elsewhere probably registers mappers and calls `getInstance()` in an order I cannot rely on. A fresh instance could lose mappers registered between the stop and the next set-up. An explicit `start()` that keeps the mappers, as the comment on `stop()` already promises, is the smaller and more predictable change.

The id history deliberately survives `stop()` and `start()`. An id that was delivered before the stop is still rejected after a restart, which keeps the "reaches the SDK only once" promise. An event pumped while stopped returns before `addToEventHistory`, so its id is never recorded and is not replayed by `start()`. I say both things in the comment on `pumpMsg`, because the old wording only mentioned stop.

Edge cases: calling `stop()` twice must stay harmless, so it returns early when `handler` is already null, and the generation is not bumped again. Calling `start()` while running does nothing, so it does not replace a live handler and strand its queued messages. If the creating thread's looper has quit by the time of a restart, the new handler's `sendMessage` simply returns false, as it would today for the original handler. The class comment at the top, which says the handler is built without an explicit looper, has to be extended: that stays true for the first handler, and a restarted one reuses its looper.

Worked through with values: pump event 1201, handle 3, err 0, id 7, and the looper has not run yet. Under the new code the message has `arg1` 0. A `stop()` now removes it from the queue and sets `generation` to 1, so nothing is dispatched. Today it would be dispatched. Then `pumpMsg(1201, 3, 0, 8)` while stopped returns at once, as it does today. After `start()`, `pumpMsg(1201, 3, 0, 9)` posts with `arg1` 1, which matches `generation`, and is dispatched. Today it would be dropped forever. A later `pumpMsg(1201, 3, 0, 7)` is rejected by the history, the same as before.

A test on a Robolectric or instrumented looper should pin these points down. Events pumped and then stopped before the looper idles reach no dispatcher. The running query goes false after `stop()` and true after `start()`. Events pumped after `start()` arrive on the creating looper. Mappers registered before `stop()` still map after `start()`. An id delivered before the stop is still rejected after the restart. Repeated `stop()` or `start()` calls change nothing.

@@ -3,12 +3,14 @@
  * id in a bounded history and posts the event to a handler. The handler's callback asks the
  * registered mappers in order for an SDK code and passes any result to SdkEventDispatcher. The
  * handler is built without an explicit looper, so it runs on the looper of the thread that first
- * creates the pump, and that thread must have one.
+ * creates the pump, and that thread must have one. stop() discards queued events and drops one that
+ * is being handled; start() builds a new handler on that same looper and resumes delivery.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -28,12 +30,34 @@
      */
     private static final int MAX_HISTORY_STORED = 100;
 
-    private Handler handler = new Handler(new Handler.Callback() {
+    /**
+     * what of every message this pump posts to its handler.
+     */
+    private static final int MSG_PUMP_EVENT = 5588;
+
+    /**
+     * Looper of the thread that created the pump. A restarted pump posts to it again.
+     */
+    private final Looper looper;
+
+    /**
+     * Bumped by stop(). A message carries the value it was posted under in arg1, so one that is
+     * already being dispatched when the pump stops is dropped instead of reaching the SDK.
+     */
+    private int generation;
+
+    private final Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
 
-            if (message.what != 5588) {
+            if (message.what != MSG_PUMP_EVENT) {
                 return false;
+            }
+
+            synchronized (ClibEventPump.this) {
+                if (handler == null || message.arg1 != generation) {
+                    return false;
+                }
             }
 
             Bundle bundle = message.getData();
@@ -49,7 +73,9 @@
             }
             return false;
         }
-    });
+    };
+
+    private Handler handler = new Handler(this.callback);
 
     static public ClibEventPump getInstance() {
         if (_instance == null) {
@@ -61,6 +87,7 @@
     public ClibEventPump() {
         this.eventHistory = new LinkedList<>();
         this.mappers = new ArrayList<>();
+        this.looper = this.handler.getLooper();
     }
 
     public void addEventMapper(BaseEventMapper mapper) {
@@ -106,15 +133,17 @@
      */
     public synchronized void pumpMsg(int event, int objHandle, int err, long eventId) {
         // Synchronized: the smart-config thread pumps too, beside the kit service's handler.
-        // After stop() every event is dropped. An id already in the history is dropped too, so an
-        // event reaches the SDK only once.
+        // While the pump is stopped every event is dropped and its id is not recorded; start()
+        // does not replay it. An id already in the history is dropped too, so an event reaches
+        // the SDK only once. The history outlives stop() and start().
         if (this.handler == null || findEventInHistory(eventId)) {
             return;
         }
 
         addToEventHistory(eventId);
         Message message = this.handler.obtainMessage();
-        message.what = 5588;
+        message.what = MSG_PUMP_EVENT;
+        message.arg1 = this.generation;
 
         Bundle bundle = new Bundle();
         bundle.putInt("event", event);
@@ -135,7 +164,28 @@
     }
 
     public synchronized void stop() {
-        // Mappers stay registered; only delivery stops.
+        // Mappers and the id history stay; only delivery stops. Events still queued are thrown
+        // away, and one already being handled is dropped by the generation check.
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeMessages(MSG_PUMP_EVENT);
+        this.generation++;
         this.handler = null;
     }
+
+    /**
+     * Resumes delivery after stop(), on the looper the pump was created on. Events pumped while
+     * stopped are not replayed. Does nothing if the pump is running.
+     */
+    public synchronized void start() {
+        if (this.handler != null) {
+            return;
+        }
+        this.handler = new Handler(this.looper, this.callback);
+    }
+
+    public synchronized boolean isRunning() {
+        return this.handler != null;
+    }
 }
